A DB2 sequence can count downwards, but our sequence model silently ignores a negative step and keeps the old one, so a descending sequence ends up with the wrong step. Negative steps should be kept and announced like positive ones; a step of 0 should still be ignored.

setIncrementBy returns early for anything below 1, and it does so without a word to the caller. That bound treats 0 and every negative number alike, yet they mean different things: a negative step is how a descending sequence is defined, while 0 gives a sequence that never moves. The DB2 v8.0 metadata import hands its increment straight to this setter, so a descending sequence that comes in that way probably ends up in the model with whatever step it already held.

I only need to move the bound so that 0 alone is refused. I put the rule in a small protected check next to the existing yes/no check, which already separates "is this value valid" from "store it and fire". It also gives a class for a particular DB2 version a place to be stricter. Accepting 0 as well would be a wider change: an editor might send 0 for a field that was never filled in, and today that is harmless. I leave that as it is.

Take a sequence whose step is 5. Calling the setter with -1 returns at the first test today, so the step stays 5 and no change is fired; afterwards -1 passes the check, differs from 5, is stored and fires one data-field change. Calling it with 0 leaves 5 in place both before and after. Calling it with 5 again still fires nothing, because the comparison with the current step stays.

The v8.0 sequence class copies the step through this same setter, so a copy of a descending sequence keeps its direction without further work. Code that writes the step out as DDL probably just prints the number, but that should be checked with a negative value. A test should pin down -1 being stored with a single change event, a repeated -1 firing nothing, 0 being ignored, and a positive step behaving as it does now.

@@ -86,6 +86,15 @@
         return yesNoSet.contains(yes_noOption);
     }
 
+    /**
+     * A positive step gives an ascending sequence and a negative step a descending one, so both
+     * are valid. Only 0 is refused, as the sequence would never advance. A subclass for a DB2
+     * version with tighter limits can narrow this.
+     */
+    protected boolean checkIncrementBy(int step) {
+        return step != 0;
+    }
+
     public int getCache() {
         return cache;
     }
@@ -123,9 +132,9 @@
     }
 
     public void setIncrementBy(int incrementBy) {
-        // Values below 1 are dropped silently, so a step of 0 or a negative step can never be
-        // stored here.
-        if (incrementBy < 1)
+        // A step of 0 is dropped silently and leaves the current step as it is; a negative step is
+        // stored, so a descending sequence keeps its direction.
+        if (!checkIncrementBy(incrementBy))
             return;
         if (this.incrementBy != incrementBy) {
             this.incrementBy = incrementBy;
